In a two-column list, the spacing rule guesses an item's column from its adapter position. The guess fails once a full-width item, such as a section header, precedes other items, or when a staggered grid fills its columns out of order. The narrow inner spacing then lands on the outer edge, the gap in the middle grows, and the full-width item itself is lopsided. Side spacing should follow the column an item really occupies, and an item covering both columns should get its full left and right spacing. Plain two-column grids, and existing callers' code, must keep working as they do today.

With two spans, the present code computes the column as `position % spanCount` and uses it to decide which side of the item is the inner one. That is correct only if every item takes exactly one span and the spans fill in position order. The header comment admits this assumption, but nothing checks it, so a layout that breaks it gets wrong offsets without any sign of trouble.

Take the example already in the comments: 8 dp on each side at a density of 2, so 16 px, with `includeEdge` on. Suppose position 0 is a header across both columns and positions 1 and 2 share the row below it. Today the header counts as column 0 and gets left 16 and right 4, so it sits off centre. Position 1 is in the left column, but 1 % 2 is 1, so it gets left 4 and right 16. Position 2 is in the right column and gets left 16 and right 4. The outer margins of that row are 4 px and the gap in the middle is 32 px, instead of 16 px margins and an 8 px gap.

With the column taken from the layout, the same header covers spans 0 to 1 and gets 16 on both sides. Position 1 has first span 0 and gets left 16 and right 4, and position 2 has first span 1 and gets left 4 and right 16. The gap is back to 8 px. With `includeEdge` off, the two items have 8 px on their inner sides, which makes the 16 px gap the comment promises.

The cause is that the decoration reconstructs something the layout manager already knows. Both `GridLayoutManager` and `StaggeredGridLayoutManager` store the span index in the child's layout params, and they assign it before they measure the child with its decorations. The value should therefore be ready when `getItemOffsets` runs in a normal layout pass. The grid params also carry the span size, and the staggered params have `isFullSpan`, so one source answers both questions: where the item starts, and whether it has an inner side at all.

I considered counting the wide items before each position and correcting the modulo with that count. This would need a span size lookup for every earlier item, and it still could not handle a staggered grid, where the column depends on the heights of the items placed so far. Another option is to let callers pass a function that returns the column, but that moves the work to every call site, although the information is already attached to the view. Reading the params needs no new constructor parameter, so the two binding classes that construct this decoration can stay as they are.

I want one private helper that returns the covered spans as an `IntRange`, or null when they are not known. The two-span branch takes `first` as the column and compares the whole range with `0 until spanCount` to recognise a full-width item. A single range keeps the start and the width together, so I do not need a special column number that means "both columns". The full-width case goes ahead of the `includeEdge` check because such an item has no inner side under either setting.

The span count of the layout manager needs care. A screen can use a six-span grid in which each item takes three spans, and still pass 2 to the decoration because it shows two columns. There, a span index of 3 matches neither column, and a span size of 3 is not full width. So the helper trusts the layout only when its span count equals the decoration's own, and otherwise returns null. In that case `position % spanCount` decides, exactly as it does now. The same fallback covers other kinds of layout manager and an item whose span index is still negative.

`NO_POSITION` is the other edge. Today -1 % 2 is -1, which matches neither column, so left and right keep whatever values the rect already holds. I skip the helper for that position and let the modulo give -1 again. One could argue that an item on its way out should keep the sides of its column, but that is a separate question about removal animations, and I prefer not to change it as a side effect here.

The three-span branch does not need the real column. All three of its column branches set the same left and right values, so a header or a reordered item already gets the full spacing there. I leave its code alone and only say so in its comment; otherwise a later reader may wonder why one branch asks the layout and the other does not. The header comment has to change as well, because its statement about position order becomes true only of the fallback.

For an ordinary two-span grid nothing should move. When every item takes one span, `GridLayoutManager` places position 5 at span index 1, and 5 % 2 is also 1. A staggered grid can change visibly wherever its columns do not alternate, which is exactly the correction wanted. Right-to-left layouts are outside this work: the grid's span index counts from the start side, as the modulo does, so the result there is the same as before for a plain grid.

Tests should pin down the header case with the three pairs of values above, for both settings of `includeEdge`. A staggered grid with one tall item, so that two neighbouring positions land in the same column, should give both of them the same sides, and a full-span staggered item should get 16 and 16. A plain two-span grid should be compared with the modulo results, and a six-span grid with a decoration span count of 2 should show that the fallback still applies. A last case with `NO_POSITION` should confirm that left and right are not written.

@@ -1,15 +1,20 @@
 /*
  * Sets each item's offsets from dp spacing values converted to pixels, with rules chosen by span
  * count. One span gets all four spacings unchanged. Three spans give every column the same full
- * spacing. Two spans halve or quarter the inner side of each column. Any other span count leaves
- * the rect unchanged. The column is the adapter position modulo span count, so spans are assumed
- * to fill in position order.
+ * spacing. Two spans halve or quarter the inner side of each column, while an item that covers
+ * both columns keeps its full side spacings. Any other span count leaves the rect unchanged.
+ *
+ * With two spans, the column is the one in which the grid or staggered grid layout manager has
+ * placed the item. If the layout manager is of another kind or has another span count, the column
+ * is the adapter position modulo span count, which assumes that spans fill in position order.
  */
 package com.example.art.adapter
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 
 class ItemVerticalDecoration(
@@ -37,16 +42,24 @@
                 rect.bottom = SizeUtils.dp2px(spacingBottom)
             }
             2 -> {
-                // For example, position 5 gives 5 % 2 = 1, the right column. NO_POSITION gives -1
-                // % 2 = -1 in Kotlin, which matches neither branch, so left and right stay as they
-                // were.
-                val column = position % spanCount
+                // The layout knows the real column. Below a full-width header at position 0,
+                // position 1 sits in column 0, although 1 % 2 = 1.
+                val spans =
+                    if (position == RecyclerView.NO_POSITION) null else spansOf(view, parent)
+                // Without known spans the position decides. For example, position 5 gives 5 % 2 =
+                // 1, the right column. NO_POSITION gives -1 % 2 = -1 in Kotlin, which matches
+                // neither branch, so left and right stay as they were.
+                val column = spans?.first ?: (position % spanCount)
                 rect.top = SizeUtils.dp2px(spacingTop)
                 rect.bottom = SizeUtils.dp2px(spacingBottom)
                 // With 8 dp on each side at a density of 2 (16 px): includeEdge gives column 0
                 // left 16 and right 4, and column 1 left 4 and right 16, a gap of 8 px between
                 // them. Without includeEdge each inner side is 8 px, a gap of 16 px.
-                if (includeEdge) {
+                if (spans == (0 until spanCount)) {
+                    // A full-width item has no inner side: 16 px left and right in this example.
+                    rect.left = SizeUtils.dp2px(spacingLeft)
+                    rect.right = SizeUtils.dp2px(spacingRight)
+                } else if (includeEdge) {
                     when (column) {
                         0 -> {
                             rect.left = SizeUtils.dp2px(spacingLeft)
@@ -72,7 +85,8 @@
             }
             3 -> {
                 // Top and bottom are the same for every column. All three column branches set
-                // identical left and right values.
+                // identical left and right values, so the position is enough here, wherever the
+                // layout places the item.
                 val column = position % spanCount
                 rect.top = SizeUtils.dp2px(spacingTop)
                 rect.bottom = SizeUtils.dp2px(spacingBottom)
@@ -95,4 +109,32 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the spans that the layout manager has given to the view, for example 0..1 for a
+     * full-width item in a two-span grid, or null if they are not known.
+     */
+    private fun spansOf(view: View, parent: RecyclerView): IntRange? {
+        val manager = parent.layoutManager
+        val params = view.layoutParams
+        return when {
+            manager is GridLayoutManager && params is GridLayoutManager.LayoutParams ->
+                toSpans(manager.spanCount, params.spanIndex, params.spanSize)
+            manager is StaggeredGridLayoutManager &&
+                params is StaggeredGridLayoutManager.LayoutParams ->
+                toSpans(
+                    manager.spanCount,
+                    params.spanIndex,
+                    if (params.isFullSpan) spanCount else 1
+                )
+            else -> null
+        }
+    }
+
+    // A layout with another span count numbers its spans differently from the columns used here,
+    // and a negative index means that no span is assigned yet. Both count as not known.
+    private fun toSpans(layoutSpanCount: Int, first: Int, size: Int): IntRange? {
+        if (layoutSpanCount != spanCount || first < 0) return null
+        return first until first + size
+    }
 }
